The no-root test only checks that disabling the app reports failure. It never checks that the other operations (enable, clear data, uninstall, disabling a component) are refused too, or that a refused call leaves Root's state file untouched. Both should be covered.

Today `withoutRootNothingRuns` rebuilds Root with `Root.setUp(false)`, so every pm call carries PM_FAIL=1. It then runs a single package Disable and asserts that `succeeded` is false. The test is named for the claim that nothing runs without root, but it covers one operation and looks only at the task's own flag. If a task reported failure but had still reached pm and changed the state file, the test would pass. The same is true if Enable, ClearData, Uninstall or a component Disable took a different path that skipped the root check.

I want a small private helper next to `run` that takes a record, snapshots `Root.records()`, runs the task, asserts `succeeded` is false, and asserts the records equal the snapshot. The test body then calls it once for each operation the first test already exercises: Disable, Enable, ClearData and Uninstall on the package, and Disable on `mail.activities.get(0)`. The first test uses those same records, so they are known to build valid tasks. A helper fits better than five copies of the before/after pattern, and it keeps the original Disable assertion unchanged inside it. I am not checking `getResultText` for failures, because the failure wording is not pinned down anywhere in this test.

Take Uninstall as an example. Today it is not run at all without root. With the helper it must report `succeeded == false`, and `Root.records()` must still equal the list it held right after `Root.setUp(false)`. That list probably still contains the package's record, since that file is filled from the installed packages. Comparing whole lists with `assertEquals` also catches a stray record that gets appended or reordered. Each snapshot is taken just before its own run, so a failure points at the operation that changed the file. This relies on `Root.records()` probably reading the file fresh on each call rather than handing back a live list. The shell-refusal assertions after these calls stay exactly as they are.

@@ -52,6 +52,13 @@
         return task;
     }
 
+    private void assertRefused(OperationRecord record) throws Exception {
+        List<String> before = Root.records();
+        assertFalse(run(record).succeeded);
+        // A refused pm call must leave the state file exactly as it was before the task ran.
+        assertEquals(before, Root.records());
+    }
+
     @Test
     public void operationsReachThePackageManager() throws Exception {
         // An app with its own Application class is still disabled by its package name.
@@ -85,7 +92,13 @@
         // call fails.
         Root.setUp(false);
 
-        assertFalse(run(new OperationRecord(mail, Operation.Disable)).succeeded);
+        // Every operation is refused, on the package and on a component alike, and none of them
+        // touches the state file.
+        assertRefused(new OperationRecord(mail, Operation.Disable));
+        assertRefused(new OperationRecord(mail, Operation.Enable));
+        assertRefused(new OperationRecord(mail, Operation.ClearData));
+        assertRefused(new OperationRecord(mail, Operation.Uninstall));
+        assertRefused(new OperationRecord(mail.activities.get(0), Operation.Disable));
         // Opening a root shell directly is refused with an IOException, and its message carries
         // pm's error output.
         IOException refused = assertThrows(IOException.class, () -> Shell.instance.new ShellThread());
